Paging in the view models appends every fetched item to the page already held, even when that item is in the list already. When a feed shifts between two requests, consecutive pages can overlap, and the user then sees the same entry twice. A view model should be able to say what identifies its items and have repeats left out while it loads more, both for pages held in LiveData and for pages handed back through a callback. Paging must still advance when a fetched page holds only repeats. Existing callers must keep compiling and get exactly the lists they get today.

Both paging helpers do the same thing once a fetch returns. They call `addAll` with the fetched `items` on the held page, overwrite the held `info` with the fetched one, and hand the same object back, through `liveData.postValue(value)` in one case and `onResult(item)` in the other. Nothing compares the fetched items with the held ones, so a list is only free of repeats if the pages behind it never overlap.

That assumption is weak for a feed. The cursor marks a position in something that can change between two requests, and whether the next page then starts with items already delivered depends on how the server builds its cursors. I cannot settle that from this class, and it probably differs between feeds. What I can settle is that the helpers offer a view model no way to have repeats left out, because the append happens inside the helper and takes every item of `page`.

A small example shows the gap. Say the held page has items with ids a, b and c, and the fetch returns c and d. Today the held list becomes a, b, c, c, d, and that is what observers receive. If the caller identifies items by id, the list should become a, b, c, d. In the same way, a 20-item page plus a 20-item fetch gives 40 items today; if three of the fetched ones repeat held ones, it should give 37.

The helper cannot guess what identity means, because `ItemType` has no bound and therefore offers no id. Relying on `equals` through `distinct()` would be shorter, but it would treat two copies of the same video as different whenever some other field changed, or whenever the item class does not define equality at all. It would also alter results for every caller without asking. So the caller supplies a function, `keyOf`, that maps an item to its key, and filtering happens only when that function is given.

Where the parameter goes needs care. `ExploreViewModel` calls `loadMoreLiveData(content) { cursor -> ...`, so the fetch function has to stay last for the trailing lambda to bind to it. A defaulted `keyOf` in the middle would keep that call working, but it would break any call that passes the fetch function positionally inside the parentheses, as `loadMore` itself does. I therefore keep the present signatures of `loadMoreLiveData` and `loadMoreItem` and add a separate form of each with one more required parameter. The argument counts differ, so the compiler cannot confuse them. The existing forms pass null for `keyOf`, and null means a plain `addAll`, exactly as before. The `loadMore` alias keeps its single form, since a view model that wants filtering can call `loadMoreLiveData` directly.

With two append sites that now have to make the same decision, I move the step into one private function, `appendPage`, rather than writing the filter twice. It collects the keys of the held items in a `HashSet`, then keeps a fetched item only if `seen.add(keyOf(it))` returns true. Because `add` also records the new key, an item that appears twice within the fetched page is kept once, and the order of the surviving items does not change. Repeats that are already in the held list stay there, because this step only decides what gets appended. Building the set again for each fetch costs time proportional to the held list, which is small next to a request.

The case I most want to get right is a fetched page made up entirely of repeats. If the held items are a, b and c and the fetch returns b and c, nothing is appended, but `held.info = next.info` must still run. Otherwise the next call would send the same cursor and fetch the same page again. The result is also still posted or passed to `onResult`, even though the list has not grown. A screen that asks for more only when its list grows might wait for another scroll in that situation, which is worth checking when a view model adopts the filter.

The comment in the LiveData helper that promises 40 items after two 20-item pages is no longer true in every case, so it has to mention repeats, and the description at the top should say that the filtering form exists.

Tests should pin down four things for both helpers: without `keyOf`, an overlapping page still yields a, b, c, c, d; with it, the same input yields a, b, c, d in that order; a page containing only repeats leaves the items alone but takes over the new cursor and next-item flag; and the object handed back is still the held instance.

@@ -3,7 +3,8 @@
  * page after the held cursor, appends its items to the page already held and takes over the new
  * page info. It then hands the same grown object back, either by posting it to a MutableLiveData
  * or through a callback. Both helpers skip the request while appState reads LOAD_MORE or the held
- * page reports no next item.
+ * page reports no next item. Each helper has a second form that takes keyOf and leaves out fetched
+ * items whose key is already in the list.
  */
 package com.elbelia.tv.base
 
@@ -43,16 +44,27 @@
         liveData: MutableLiveData<T>,
         loadMoreFunction: suspend (nextCursor: String) -> T
     ) {
+        loadMoreLiveData(liveData, null, loadMoreFunction)
+    }
+
+    /**
+     * The form for feeds whose pages can overlap: a fetched item is left out when an item before
+     * it has the same key. A null keyOf appends every item.
+     */
+    protected fun <T : Page<ItemType, Criteria>, ItemType, Criteria : com.elbelia.tv.model.Criteria> loadMoreLiveData(
+        liveData: MutableLiveData<T>,
+        keyOf: ((ItemType) -> Any)?,
+        loadMoreFunction: suspend (nextCursor: String) -> T
+    ) {
         // With no page posted yet there is nothing to extend, so the call does nothing.
         val value = liveData.value ?: return
         if (appState.value != LoadStatus.LOAD_MORE && value.info.isHasNextItem) {
             execute(action = LoadAction.LOAD_MORE) {
                 val page = loadMoreFunction(value.info.nextCursor)
                 // The held page is changed in place and the same instance is posted: a 20-item
-                // page plus a 20-item fetch posts one object with 40 items and the second page's
-                // cursor and next-item flag.
-                value.items.addAll(page.items)
-                value.info = page.info
+                // page plus a 20-item fetch posts one object with 40 items, or fewer when keyOf
+                // finds repeats, and the second page's cursor and next-item flag.
+                appendPage(value, page, keyOf)
                 liveData.postValue(value)
             }
         }
@@ -67,14 +79,43 @@
         onResult: (T) -> Unit,
         loadMoreFunction: suspend (nextCursor: String) -> T
     ) {
+        loadMoreItem(item, onResult, null, loadMoreFunction)
+    }
+
+    /**
+     * loadMoreItem with repeats left out by key, as in the keyOf form of loadMoreLiveData.
+     */
+    protected fun <T : Page<ItemType, Criteria>, ItemType, Criteria : com.elbelia.tv.model.Criteria> loadMoreItem(
+        item: T?,
+        onResult: (T) -> Unit,
+        keyOf: ((ItemType) -> Any)?,
+        loadMoreFunction: suspend (nextCursor: String) -> T
+    ) {
         if (appState.value != LoadStatus.LOAD_MORE && item != null && item.info.isHasNextItem) {
             execute(action = LoadAction.LOAD_MORE) {
                 val page = loadMoreFunction(item.info.nextCursor)
-                item.items.addAll(page.items)
-                item.info = page.info
+                appendPage(item, page, keyOf)
                 onResult(item)
             }
         }
     }
 
+    /**
+     * Appends the items of next to held and takes over its page info. The info moves on even when
+     * every item is a repeat, so that the following request does not fetch the same page again.
+     */
+    private fun <ItemType, Criteria : com.elbelia.tv.model.Criteria> appendPage(
+        held: Page<ItemType, Criteria>,
+        next: Page<ItemType, Criteria>,
+        keyOf: ((ItemType) -> Any)?
+    ) {
+        if (keyOf == null) {
+            held.items.addAll(next.items)
+        } else {
+            val seen = held.items.mapTo(HashSet<Any>()) { keyOf(it) }
+            held.items.addAll(next.items.filter { seen.add(keyOf(it)) })
+        }
+        held.info = next.info
+    }
+
 }
